The class that wraps the portfolio order sections in their load-state container is harder to check than it should be. Its constructor takes five lists and three one-argument callbacks under numbered names, so a swapped pair would still compile and would be easy to miss. The composable body then buries the container call in a branch, beside a long positional hand-over of the same values. Make it readable which value is which, and keep the body flat and short. Behaviour, the constructor's parameter order and types, and the public fields must stay as they are.

This class does two things. The constructor stores thirteen captured values, and `invoke` hands twelve of them to a `PortfolioSectionsLambda`, which goes to `resultContent` together with the load state. None of that is complicated, yet the present text makes it slow to verify. The cause is naming and layout, not behaviour, so what I want is a pure readability refactor.

The constructor is the worst part. Its parameters are called `list`, `list2`, `list3`, `list4`, `list5`, `function1`, `function12`, `function0` and `function13`. The lists are all raw `List`, and the three `Function1` parameters are raw as well, so the compiler cannot tell any of them apart. If someone assigned `list3` to `limitOrders` and `list4` to `autoInvestPlans`, it would compile and show the wrong orders under a heading. To confirm that today's assignments are right, I have to count positions in the signature and carry the numbers down to the body. Only `sortDirection` already has the same name as its field.

Naming each parameter after the field it fills removes that lookup. Every assignment then has the form `this.x = x`, and a mismatch is obvious at a glance. Java callers pass constructor arguments by position, so parameter names are not something they can depend on. The types and their order stay exactly as they are. Inside the constructor every left-hand side is qualified with `this.`, so the shadowing is harmless, as `sortDirection` already demonstrates.

The second awkward part is `invoke`. It decides whether to run, fetches the modifier, builds the sections lambda from twelve fields and calls the container, all inside the positive branch, while the skip path trails in an `else`. I prefer to deal with skipping first and return, because that path is a single call to `skipToGroupEnd`. The remaining code then reads straight down. The comment on the condition has to change with it, since it currently speaks of an else branch that will no longer exist.

I also move the twelve-argument construction into a small private method, `createSectionsLambda`. That leaves the container call as the only real work in `invoke`, and gives the positional list one place with its own explanation. The argument order is copied unchanged, because it has to match the constructor of `PortfolioSectionsLambda`, and several of those arguments are again lists or callbacks that the compiler would let me swap.

A tempting alternative is to build the sections lambda once in the constructor and stop keeping the twelve values separately. That would cut more lines, but I decide against it. The fields are public, so dropping them could break code elsewhere. It would also change object identity: at present each execution passes a fresh instance to `h.c`, and that wrapper probably compares the instance with the previous one when deciding what to recompose. Calling the new method on each execution keeps a fresh instance every time, so that question never arises.

Two values of the second argument show that the condition is only turned around. With 3, `3 & 3` is 3, so `shouldExecute` receives true and 1. With 2, `2 & 3` is 2, so it receives false and 0. The new lines pass the same pairs and call `shouldExecute` once, as before. If it returns true, the present code enters the branch and the new code passes the guard, and both reach `resultContent`. If it returns false, both call `skipToGroupEnd` and nothing else on the composer. Either way the result is `Unit.INSTANCE`.

The constants need care when the lines move. The key 384565678 and the trailing 196656 and 28 stay literally as they are, as do the three null arguments. The one thing that shifts is that `this.state` is now read before the sections lambda is constructed instead of after it. Both steps only involve fields already set in the constructor, so I see no way for that to matter, unless the `PortfolioSectionsLambda` constructor has side effects, which is improbable for something that carries values.

A useful test would construct the class with five distinct lists and three distinct callbacks, then assert that each public field holds the instance passed at its position. That pins the mapping this refactor touches most. A second test, with a composer double whose `shouldExecute` returns false, should see exactly one `skipToGroupEnd` call and get `Unit.INSTANCE` back. The executing path is better covered by a Compose UI check that the order sections still appear, because it runs through the real container.

@@ -42,20 +42,20 @@
     public final Function0 onSortClick;
     public final Function1 onSortDirectionChange;
 
-    public PortfolioContentLambda2(LoadState loadState, List list, List list2, List list3, List list4, List list5, OrderTab orderTab, Function1 function1, Function1 function12, OrderSort orderSort, SortDirection sortDirection, Function0 function0, Function1 function13) {
-        this.state = loadState;
-        this.orderTypes = list;
-        this.triggerOrders = list2;
-        this.autoInvestPlans = list3;
-        this.limitOrders = list4;
-        this.orderList = list5;
-        this.selectedOrderType = orderTab;
-        this.onOrderTypeSelected = function1;
-        this.onOrderClick = function12;
-        this.sortOption = orderSort;
+    public PortfolioContentLambda2(LoadState state, List orderTypes, List triggerOrders, List autoInvestPlans, List limitOrders, List orderList, OrderTab selectedOrderType, Function1 onOrderTypeSelected, Function1 onOrderClick, OrderSort sortOption, SortDirection sortDirection, Function0 onSortClick, Function1 onSortDirectionChange) {
+        this.state = state;
+        this.orderTypes = orderTypes;
+        this.triggerOrders = triggerOrders;
+        this.autoInvestPlans = autoInvestPlans;
+        this.limitOrders = limitOrders;
+        this.orderList = orderList;
+        this.selectedOrderType = selectedOrderType;
+        this.onOrderTypeSelected = onOrderTypeSelected;
+        this.onOrderClick = onOrderClick;
+        this.sortOption = sortOption;
         this.sortDirection = sortDirection;
-        this.onSortClick = function0;
-        this.onSortDirectionChange = function13;
+        this.onSortClick = onSortClick;
+        this.onSortDirectionChange = onSortDirectionChange;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -63,16 +63,19 @@
         Composer composer = (Composer) obj;
         int iIntValue = ((Integer) obj2).intValue();
         // The first argument is false only when the low two bits of the changed mask equal 2, e.g.
-        // 2 & 3 = 2; then the else branch skips to the group end.
-        if (composer.shouldExecute((iIntValue & 3) != 2, iIntValue & 1)) {
-            Modifier fillElement = androidx.compose.foundation.layout.k3.c;
-            // A new PortfolioSectionsLambda is built on every execution, carrying twelve of the
-            // thirteen captured fields in its constructor's order.
-            PortfolioSectionsLambda sectionsLambda = new PortfolioSectionsLambda(this.orderTypes, this.triggerOrders, this.autoInvestPlans, this.limitOrders, this.orderList, this.selectedOrderType, this.onOrderTypeSelected, this.onOrderClick, this.sortOption, this.sortDirection, this.onSortClick, this.onSortDirectionChange);
-            ContentComposablesKt.resultContent(this.state, fillElement, null, null, null, androidx.compose.runtime.internal.h.c(384565678, sectionsLambda, composer), composer, 196656, 28);
-        } else {
+        // 2 & 3 = 2. When shouldExecute declines, skip to the group end and emit nothing.
+        if (!composer.shouldExecute((iIntValue & 3) != 2, iIntValue & 1)) {
             composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        Modifier fillElement = androidx.compose.foundation.layout.k3.c;
+        ContentComposablesKt.resultContent(this.state, fillElement, null, null, null, androidx.compose.runtime.internal.h.c(384565678, createSectionsLambda(), composer), composer, 196656, 28);
         return Unit.INSTANCE;
     }
+
+    // A new PortfolioSectionsLambda is built on every execution, carrying twelve of the thirteen
+    // captured fields in its constructor's order.
+    private PortfolioSectionsLambda createSectionsLambda() {
+        return new PortfolioSectionsLambda(this.orderTypes, this.triggerOrders, this.autoInvestPlans, this.limitOrders, this.orderList, this.selectedOrderType, this.onOrderTypeSelected, this.onOrderClick, this.sortOption, this.sortDirection, this.onSortClick, this.onSortDirectionChange);
+    }
 }
